The stock list shows every item the business has, and with a long inventory the only way to find one product is to scroll. The stock screen needs to narrow the list to items whose product name contains some typed text, ignoring case, and show everything again when the text is cleared. Edit and delete taps on a narrowed list must still act on the item the user tapped, not on whatever sits at that index in the full list. New data loaded while a search is active should stay narrowed by the same text.

Right now the adapter has one list field, businessStockArrayLists. onBindViewHolder, getItemCount and getItem all read from it. addAll swaps in a fresh copy of the passed list without sending a change notification. Nothing can show a subset, so the stock screen has no way to search. The adapter's own job is turning that list into rows, so narrowing the rows belongs here rather than in the fragment.

The main constraint is how positions flow. The ViewHolder passes getAdapterPosition() to onItemClickEdit and onItemClickDelete. The fragment then calls businessStockAdapter.getItem(position).getStockId() to decide which stock to edit or delete. If the fragment filtered its own copy and gave the adapter a smaller list, it would need to keep two lists in step. If the adapter shows a subset but getItem reads from the full list, a delete tap would remove the wrong product. So the field that feeds binding, getItemCount and getItem must be the filtered list. The full data needs to live in a second field, so clearing the search can bring every row back.

I will add allBusinessStockArrayLists for everything handed to the adapter, plus productNameFilter, which holds the lower-cased query or null for no filter. Using null instead of a blank string for "no filter" makes the unfiltered path plain. In that path businessStockArrayLists is simply the same reference as allBusinessStockArrayLists. That keeps today's behaviour: the constructor still shows the caller's own list, and addAll still shows a fresh copy. A private applyProductNameFilter rebuilds the displayed list from the full one. Both addAll and the public filterByProductName call it, so loading new stock during a search keeps the search applied. addAll still sends no notification, as its comment says, and the fragment's existing call sequence is unchanged. filterByProductName does call notifyDataSetChanged, because the fragment has no other reason to refresh after a search change. A whole-list refresh is the honest signal when an arbitrary subset changes.

I considered implementing android.widget.Filterable with a Filter. That runs the filtering on a background thread and posts results back, which adds threading and a results object for a list that is filtered by a simple substring loop. A direct method is smaller and works synchronously. That also matters because the position handed to the callback must match getItem at the moment of the tap.

Matching trims the query and lower-cases both sides with Locale.getDefault(), so " SHIRT " matches "Blue Shirt". A null or blank query clears the filter. A null product name never matches an active filter instead of throwing. I need java.util.Locale imported. The class comment's sentence about "the single list field" and the field's own comment both become false, so I will rewrite them to describe the filtered list. I will also extend the addAll comment to say the active filter is applied to the new rows.

An example: the stock is "Blue Shirt", "Red Saree", "Shirt Plain". Today getItemCount() is 3 and getItem(1) is "Red Saree". After filterByProductName("shirt"), getItemCount() is 2, row 0 is "Blue Shirt" and row 1 is "Shirt Plain". A delete tap on the second row passes position 1, and getItem(1) returns "Shirt Plain", whose stock id the fragment then deletes. After filterByProductName(null) or filterByProductName("  "), the count is 3 again in the original order. If addAll then receives four items with the filter "saree" still active, only the matching ones are shown.

Edge cases: filtering before any data arrives yields an empty list, and getItem stays as strict as before, throwing IndexOutOfBoundsException outside 0 to size-1. Filtering with no match gives zero rows. Without a filter, mutations the caller makes to the list passed to the constructor remain visible, as they are today. With a filter active, the displayed list is a separate copy, so such mutations only show up after the next filter or addAll call. The fragment probably rebuilds through addAll, so that is acceptable.

A test should pin down four things. Case-insensitive, trimmed substring matching. getItem returning filtered items by their filtered position. addAll re-applying an active filter. A null or blank query restoring the full list in its original order.

@@ -3,7 +3,8 @@
  * name, quantity, sale price and purchase price of the item at its position. Edit and delete taps
  * go through ViewHolder.onViewClicked to the BusinessStockOnItemClick given at construction, with
  * the row's adapter position, so the caller looks up the item itself, for example with getItem.
- * The single list field feeds binding, getItemCount and getItem alike.
+ * The list field that feeds binding, getItemCount and getItem alike holds only the rows matching
+ * the current product name filter, or every row when no filter is set.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_stock.stock.adapter;
 
@@ -24,18 +25,28 @@
 import com.zendero.texcutive.antivirus.meri_bahi.business.create_invoice.model.product_list.BusinessStockArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessStockAdapter extends RecyclerView.Adapter<BusinessStockAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Rows in display order; a row's index is the position passed to the click callback and to
-     * getItem.
+     * Every row last handed to the adapter, whether or not it matches the product name filter.
+     */
+    private ArrayList<BusinessStockArrayList> allBusinessStockArrayLists;
+    /**
+     * Rows in display order after the product name filter; a row's index is the position passed
+     * to the click callback and to getItem.
      */
     private ArrayList<BusinessStockArrayList> businessStockArrayLists;
+    /**
+     * Lower-cased product name text to match, or null to show every row.
+     */
+    private String productNameFilter;
     private BusinessStockOnItemClick businessStockOnItemClick;
 
     public BusinessStockAdapter(ArrayList<BusinessStockArrayList> businessStockArrayLists, Context context, BusinessStockOnItemClick businessStockOnItemClick) {
+        this.allBusinessStockArrayLists = businessStockArrayLists;
         this.businessStockArrayLists = businessStockArrayLists;
         this.context = context;
         this.businessStockOnItemClick = businessStockOnItemClick;
@@ -43,11 +54,43 @@
 
     /**
      * Replaces the rows with a new copy of businessStockList rather than appending, so later adds
-     * or removes on the passed list do not change the rows; no change notification is sent here.
+     * or removes on the passed list do not change the rows; any product name filter in effect is
+     * applied to the new rows. No change notification is sent here.
      */
     public void addAll(ArrayList<BusinessStockArrayList> businessStockList) {
-        businessStockArrayLists = new ArrayList<>();
-        this.businessStockArrayLists.addAll(businessStockList);
+        allBusinessStockArrayLists = new ArrayList<>();
+        this.allBusinessStockArrayLists.addAll(businessStockList);
+        applyProductNameFilter();
+    }
+
+    /**
+     * Shows only rows whose product name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every row again. Positions given to the click callback and to
+     * getItem afterwards refer to the filtered rows.
+     */
+    public void filterByProductName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productNameFilter = null;
+        } else {
+            productNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyProductNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyProductNameFilter() {
+        if (productNameFilter == null) {
+            businessStockArrayLists = allBusinessStockArrayLists;
+            return;
+        }
+        ArrayList<BusinessStockArrayList> matches = new ArrayList<>();
+        for (BusinessStockArrayList item : allBusinessStockArrayLists) {
+            String productName = item.getProductName();
+            if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(productNameFilter)) {
+                matches.add(item);
+            }
+        }
+        businessStockArrayLists = matches;
     }
 
     /**
